When a device has more playback channels than the picker has free slots, addChannelsWithinLimit always checks the first few of them. A page that wants a device added whole or not at all cannot ask for that. The result is also the same `true` whether channels were checked or the selection was already full, so the page cannot tell the user what happened.

Let a page opt out of partial adding when it creates the presenter. Also let it ask how a device stands against the limit and how many channels can still be picked. Pages that ask for nothing must behave as today.

addChannelsWithinLimit makes one decision with four possible outcomes, but it reports them through one Boolean. It returns `false` for a device that already has a checked channel, and also for a device that fits completely. It returns `true` when the selection is already full, and also after it has clicked some of the device's cameras through `handleClickCamera`. A page that gets `true` therefore cannot know whether its selection has just changed.

The partial case is also a fixed policy. When the device's playback cameras would push the total above `maxSelectCount`, the loop clicks cameras until `maxAddCount` is reached and then calls `onNoData`. That suits a page that wants to fill its slots. It does not suit a page where half a device is not useful, because the user then has to uncheck channels that they never picked one by one. Nothing in the constructor or the settings beside it offers another choice.

I want to add two things that belong together: a choice about what happens to a device that is too large, and a way to ask where a device stands. The choice alone would leave the page with an unexplained `true` and no change on screen. The query alone would explain the partial add but not prevent it.

For the choice I use a constructor parameter, `allowPartialAdd`, which defaults to `true`. The existing settings are private vars inside the class, and a fourth private var would be of no use to a page. A public mutable property would work, but this is a decision about how a page behaves, so it should be fixed when the presenter is created. Kotlin callers that pass only the view keep compiling because of the default. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

For the query I add a nested enum, `DeviceFit`, with one value for each of the four outcomes, and a function `getDeviceFit` that returns it. I considered changing the return type of addChannelsWithinLimit instead, but its Boolean is public and callers probably branch on it. The Boolean keeps its meaning, and the richer answer comes from a separate call that has no side effects. A page can ask before the click, or after a refusal. A refusal clicks nothing, so the device is still `TOO_MANY` when the page asks afterwards.

The order of the checks matters and has to survive. Today a checked channel wins over everything, then a full selection, then the size of the device. `getDeviceFit` asks in the same order, so a device with a checked channel is `ALREADY_CHECKED` even when all the slots are used. addChannelsWithinLimit still returns `false` for it. Reversing the first two checks would turn that `false` into `true`, and a page that relies on the present answer would then treat the device as blocked.

The limit arithmetic is written out three times at the moment, each time adding the sizes of `getChannelList` and `getCameraList` in a slightly different form. I move it into `getRemainingSelectCount`, which subtracts both sizes from `maxSelectCount` and never goes below zero. It is public because a page that refuses a device will want to say how many channels can still be picked. The two bare size reads at the top of addChannelsWithinLimit discard their values, so they go as well.

Take the example that the comment already uses: a maximum of 4, one channel and one camera selected, and a device with 5 playback cameras. The present code computes 1+5+1=7, which is above 4, sets `maxAddCount` to 2, clicks cameras 0 and 1, calls `onNoData` and returns `true`. With the new code the remaining count is 2, and 5 is greater than 2, so the device is `TOO_MANY`. With the default setting the same two cameras are clicked, `onNoData` follows and the result is `true`. With `allowPartialAdd` set to `false` the result is still `true`, but no camera is clicked and `onNoData` is not called.

The boundary needs the same care. With one channel and one camera selected and a device with 2 playback cameras, the present sum is 1+2+1=4, which is not above 4, so the function returns `false`. In the new form 2 is not greater than the remaining 2, so the device is `FITS` and the answer is again `false`. If the view ever holds more than the maximum, say 3 channels and 2 cameras, the present check sees 5 >= 4 and returns `true`. The new count is held at zero for that case, which gives `LIMIT_REACHED` and also `true`.

The partial add has one subtle property that I have to keep: its cut-off is fixed before the first click. The clicks probably grow the view's selection lists, so rereading the remaining count inside the loop would stop too early. I use `take` with the remaining count, which builds a separate list once, before the loop starts. The same leading cameras are clicked in the same order. As a side benefit, the loop no longer walks the list that `getPlaybackCameras` returned while the clicks are being handled.

I leave `onNoData` out of the refusal on purpose. The present code calls it only after it has clicked cameras, and the branch for a full selection returns `true` without it. A refusal also leaves the selection alone, so it should follow that quieter branch. A page that wants to show a message can do so from `getDeviceFit` and `getRemainingSelectCount`.

One case could surprise a page. `getPlaybackCameras` keeps only the cameras of a shared device that have remote playback permission, so its result may be empty. While slots are free, such a device counts as `FITS`, because zero cameras always fit, and addChannelsWithinLimit returns `false` for it as it does today. I don't want a fifth enum value for this, because it is a question of permission rather than of the limit. `getPlaybackCameras` is public, so a page can check for an empty list itself.

Tests with a fake view should pin down all four enum values, including the exact fit of 2 cameras into 2 slots and a device with a checked channel while the selection is full. For the oversized device they should record the clicks: cameras 0 and 1 followed by one `onNoData` by default, and neither clicks nor `onNoData` when partial adding is off, with `true` returned both times. The fake should grow its lists on each click, so that a cut-off that moves during the loop would fail the test. The description at the top of the file also has to change, since it credits addChannelsWithinLimit with a decision that `getDeviceFit` now makes.

@@ -3,10 +3,11 @@
  * maxSelectCount (4). It answers the base presenter's display flags with fixed values or its three
  * private settings. It lists as device groups only devices that still have cameras outside the
  * view's camera list. The view keeps two selection lists, getChannelList and getCameraList, and
- * every limit check adds their sizes together. getUnselectedCameras is the shared filter:
- * getPlaybackCameras narrows it for shared devices, and hasMatchingCamera and
- * addChannelsWithinLimit build on it to decide whether a device's channels can be added in full,
- * in part, or not at all.
+ * getRemainingSelectCount subtracts both sizes from the cap. getUnselectedCameras is the shared
+ * filter: getPlaybackCameras narrows it for shared devices, and hasMatchingCamera and getDeviceFit
+ * build on it to tell how a device stands against the cap. addChannelsWithinLimit acts on that
+ * answer, and allowPartialAdd decides whether a device that is too large is added in part or not
+ * at all.
  */
 package com.hikvision.seltatra.cameralist.playback.line.page
 
@@ -18,12 +19,27 @@
 
 /**
  * 回放线路的通道选择列表
+ *
+ * @param allowPartialAdd 设备下通道超出剩余可选数时，true 添加前面的一部分通道  false 一个也不添加
  */
-class PlaybackLineChannelListPresenter(val view22: PlaybackLineChannelListContract.View2) : BaseChannelListPresenter(view22), PlaybackLineChannelListContract.Presenter {
+class PlaybackLineChannelListPresenter @JvmOverloads constructor(
+    val view22: PlaybackLineChannelListContract.View2,
+    private val allowPartialAdd: Boolean = true
+) : BaseChannelListPresenter(view22), PlaybackLineChannelListContract.Presenter {
 
     private var allowMultiSelect = true
     private var allowSelectAll = true
     private var maxSelectCount = 4
+
+    /**
+     * 设备下的通道相对于选择最大值的状态
+     */
+    enum class DeviceFit {
+        ALREADY_CHECKED, // 设备下已有通道被选中
+        LIMIT_REACHED, // 已达到选择最大值
+        TOO_MANY, // 设备下可回放通道数超出剩余可选数
+        FITS // 设备下可回放通道可以全部添加
+    }
 
     override fun showFavorites() = false
     override fun showPromotion() = false
@@ -35,6 +51,14 @@
     override fun showMemoryChannels() = false
     override fun showMyDevices() = allowSelectAll
     override fun getDisplayMode() = maxSelectCount
+
+    /**
+     * 最多还能选择的通道数，已满时为0
+     */
+    fun getRemainingSelectCount(): Int {
+        val selectedCount = view22.getChannelList().size + view22.getCameraList().size
+        return maxOf(maxSelectCount - selectedCount, 0)
+    }
 
     fun getUnselectedCameras(
         deviceInfo: DeviceInfoProvider
@@ -75,35 +99,29 @@
     }
 
     /**
-     * 是否能添加通道
+     * 是否能添加通道，设备下通道超出剩余可选数时，由allowPartialAdd决定是否添加一部分
      * @return true 超过选择最大值，不能再添加  false能添加
      */
     fun addChannelsWithinLimit(deviceInfo: DeviceInfoProvider): Boolean {
-        view22.getChannelList().size
-        view22.getCameraList().size
-        // Returns false for a device that already has a checked channel, before any count is
-        // looked at.
-        if (hasMatchingCamera(deviceInfo)) { // 已选中 不能再选
-            return false
-        } else if (view22.getChannelList().size + view22.getCameraList().size >= maxSelectCount) { // 全满了不能再选
-            return true
-        } else if (view22.getChannelList().size + getPlaybackCameras(deviceInfo).size + view22.getCameraList().size > maxSelectCount) { // 如果设备下通道全选超出最大数量
-            // The number is fixed before the loop runs, so clicks that grow the view's lists
-            // cannot move the cut-off. Example: max 4, one channel and one camera selected, and a
-            // device with 5 playback cameras: 1+5+1=7 exceeds 4, so maxAddCount=2, and cameras 0
-            // and 1 are clicked before the loop breaks at index 2.
-            val maxAddCount = maxSelectCount - view22.getChannelList().size - view22.getCameraList().size // 最多还能选择通道数
-            for ((index, channelInfo2) in getPlaybackCameras(deviceInfo).withIndex()) {
-                if (index == maxAddCount) {
-                    break
+        return when (getDeviceFit(deviceInfo)) {
+            DeviceFit.ALREADY_CHECKED -> false // 已选中 不能再选
+            DeviceFit.LIMIT_REACHED -> true // 全满了不能再选
+            DeviceFit.TOO_MANY -> { // 如果设备下通道全选超出最大数量
+                if (allowPartialAdd) {
+                    // take copies the cameras before the first click, so clicks that grow the
+                    // view's lists cannot move the cut-off. Example: max 4, one channel and one
+                    // camera selected, and a device with 5 playback cameras: 2 slots remain, so
+                    // only cameras 0 and 1 are clicked.
+                    for (channelInfo2 in getPlaybackCameras(deviceInfo).take(getRemainingSelectCount())) {
+                        view22.handleClickCamera(channelInfo2)
+                    }
+                    view22.onNoData()
                 }
-                view22.handleClickCamera(channelInfo2)
+                true
             }
-            view22.onNoData()
-            return true
+            // The whole device fits, for example 2 playback cameras with 2 slots remaining.
+            DeviceFit.FITS -> false
         }
-        // Reached when the whole device fits, for example 1+2+1=4, which is not above 4.
-        return false
     }
 
     /**
@@ -116,6 +134,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * 判断此设备的通道能否全部添加，不改变任何选中状态
+     */
+    fun getDeviceFit(deviceInfo: DeviceInfoProvider): DeviceFit {
+        // A device that already has a checked channel is reported as such before any count is
+        // looked at.
+        if (hasMatchingCamera(deviceInfo)) {
+            return DeviceFit.ALREADY_CHECKED
+        }
+        val remainingCount = getRemainingSelectCount()
+        return when {
+            remainingCount == 0 -> DeviceFit.LIMIT_REACHED
+            getPlaybackCameras(deviceInfo).size > remainingCount -> DeviceFit.TOO_MANY
+            else -> DeviceFit.FITS
+        }
     }
 
     /**
